The string encryption and decryption methods each spell out the same key and cipher setup, so any adjustment has to be made twice and a mismatch would stop them reading each other's output. That setup should live in one place, with every result left as it is.

encryptMode(String) and decrypt(String) are a matched pair: what one writes, the other has to read. Today each builds its own DESedeKeySpec from the same string, gets a "DESede" SecretKeyFactory, generates the key, asks for a "DESede/ECB/PKCS5Padding" cipher and initialises it. The five lines are identical except for the mode, which is a bare 1 in one method and a bare 2 in the other. Nothing holds the copies together, so a slip in one of them would still compile. It would also be quiet at run time, because encryption falls back to an empty string and decryption hands back its input.

I move those five lines into a private createEcbCipher that takes the mode and returns an initialised Cipher. The alternative of sharing only the key would leave the transformation string duplicated, and that has to match just as much. The helper declares throws Exception, since both methods already treat every exception alike and narrower types would gain nothing. At the two calls I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have the values 1 and 2 used now, so the direction is readable where it is chosen.

The calls stay inside the existing try blocks, so a failure during setup still reaches the same fallback. decrypt still decodes its Base64 input before any cipher work, and encryptMode still prepares the cipher before touching value, so the order of failures is unchanged. The comment about the 24 bytes moves with the key spec and now states both fallbacks. The only trace of the move is one extra frame in a stack trace when setup itself fails.

Encrypting "13800138000" feeds 11 bytes to the cipher and yields 16 bytes of padded ciphertext, under the present lines and the new ones alike, and decrypt turns the result back into the same number. Passing "123" to decrypt decodes to at most 2 bytes, which is not a whole 8-byte block, so an exception is raised and "123" comes back in both cases. Callers run phone numbers and identity numbers through these methods, so a test should pin the round trip, one fixed ciphertext and the unchanged return of plain text.

@@ -91,16 +91,21 @@
         return null;
     }
 
+    // DESedeKeySpec uses the first 24 bytes and throws if fewer are supplied. On any exception
+    // encryptMode returns its empty fallback and decrypt returns its input.
+    private static Cipher createEcbCipher(int mode) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec("YOUR_3DES_KEY_PLACEHOLDER".getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cp = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cp.init(mode, key);
+        return cp;
+    }
+
     public static String encryptMode(String value) {
         String fallback;
         try {
-            // DESedeKeySpec uses the first 24 bytes and throws if fewer are supplied; any
-            // exception in this block returns the empty fallback.
-            DESedeKeySpec dks = new DESedeKeySpec("YOUR_3DES_KEY_PLACEHOLDER".getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cp = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cp.init(1, key);
+            Cipher cp = createEcbCipher(Cipher.ENCRYPT_MODE);
             byte[] thedata = value.getBytes();
             byte[] encryptedData = cp.doFinal(thedata);
             // Base64 flag 0 is DEFAULT, which wraps long output, so the line breaks are removed to
@@ -118,11 +123,7 @@
     public static String decrypt(String value) {
         try {
             byte[] thedata = Base64.decode(value.getBytes(), 0);
-            DESedeKeySpec dks = new DESedeKeySpec("YOUR_3DES_KEY_PLACEHOLDER".getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cp = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cp.init(2, key);
+            Cipher cp = createEcbCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedData = cp.doFinal(thedata);
             String result = new String(encryptedData, "UTF-8");
             // An empty plaintext, like any exception below, returns the original input, so text
